The channel parser spreads the phone-or-tablet decision for ads over too much state. It tracks both kinds of ad block with separate flags and compares each one with the tablet setting when an ad closes, so the same ad is built in two identical branches. The tags that hold an ad's values also bury their context check one level below the tag check. Simplify the ad handling so that the device choice is made once and each rule reads in one place. The parsed channels and their ads must stay exactly as they are today for every feed.

The parser is built for one device type: `tablet` is a constructor argument and never changes afterwards. Even so, the loop treats the device as an open question. It sets `inTabletAds` and `inPhoneAds` whenever either kind of block opens or closes, and it only consults `tablet` when an `mps:ad` element ends. By then two conditions are needed, `inPhoneAds && !tablet` and `inTabletAds && tablet`, and both lead to the same `ads.add(NewsTickerAd(adRow, adHeight, googleAdUnitId))` call.

For any given instance, one of those two flags can never matter. With `tablet` false, the second condition is always false, so `inTabletAds` is tracked for nothing, and with `tablet` true the same holds for `inPhoneAds`. The duplicated branch follows directly from that. Anyone who adds a value to `NewsTickerAd` has to change two calls that must remain equal, and a slip in one of them would show up on only one kind of device.

The simplest fix is to turn the device type into the tag name that matters. A private `deviceAdsTag` holds `mps:ads-tablet` or `mps:ads-phone`, and a single `inDeviceAds` flag follows that tag as it opens and closes. The closing `mps:ad` branch then asks one question and has one `add` call. The other device's block needs no branch at all, because its tag matches nothing in the `when` and the loop simply moves on to the next event.

I considered keeping both flags and joining the two conditions with an `||`. That would remove the second `add` call, but it would keep a flag that is useless for each instance, along with two pairs of nearly equal start and end branches. Choosing the tag name up front removes the cause as well as the repeated call. `tablet` is then needed only while the object is being initialised, so it can become a plain constructor parameter. It was a private property, so no other class can have read it, and its name, type and position stay the same. The URL helper passes the `isTablet` resource boolean positionally, and that call compiles as before.

The three value tags, `mps:ad-row`, `mps:ad-height` and `mps:google-ad-unit-id`, each match on the name first and then wrap their only assignment in `if (inAd)`. I want `inAd` in the branch condition itself, so that one line says when the value is read. This is safe because the names in the `when` are distinct. Outside an ad, a row tag currently enters its branch and does nothing. Afterwards it matches no branch and also does nothing. In both cases `nextText()` is not called, so the parser's position is the same.

It is tempting to go further and read these values only when `inDeviceAds` is set, since ads for the other device are thrown away. That would change results. Opening an `mps:ad` only sets `inAd`, and closing one does not reset `adRow`, `adHeight` or `googleAdUnitId`, so a value read from a discarded ad can still be used by a later ad that omits that tag. Whether that carry-over is desirable is a separate question, so the guard has to remain `inAd`.

Take a feed whose phone block holds an ad with row `3`, height `250` and unit id `unit-a`, and whose tablet block holds one with row `5`, height `90` and unit id `unit-b`. With `tablet` false, the present code adds `NewsTickerAd(3, 250, "unit-a")` through the first condition, and neither condition holds for the other ad. In the new code `deviceAdsTag` is `mps:ads-phone`, so `inDeviceAds` is true only for the first ad and the result is the same single entry. With `tablet` true, both versions keep only `NewsTickerAd(5, 90, "unit-b")`.

Now take `tablet` false with the tablet block first, holding an ad with row `5`, followed by a phone ad that has no `mps:ad-row`. The present code reads 5 while it is inside the tablet ad, drops that ad, and then gives the phone ad row 5. The new code does the same, because the row is still read under `inAd` alone. A row text of `x` still becomes 9999 and a non-numeric height still becomes 0, since those expressions are untouched.

Tag comparison has to go on ignoring letter case for the device block as well, so the check against `deviceAdsTag` uses `equals` with `ignoreCase = true` at both the start and the end. An `mps:ad` outside any device block leaves `inDeviceAds` false and is dropped, which means the existing comment about dropped ads remains correct and can stay beside the new check.

Tests should run one feed with both blocks through a phone instance and a tablet instance, and compare the full ad lists. They should also cover an ad outside both blocks, a block tag in mixed case, and the missing row that follows a discarded ad. That last case matters most, because it is the one that a later tidy-up of the `inAd` guard would be likely to break without anyone noticing.

@@ -15,8 +15,11 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class NewsTickerChannelParser(
-    private val tablet: Boolean
+    tablet: Boolean
 ) {
+
+    /** The only ads container read on this device; the other device's container is ignored. */
+    private val deviceAdsTag = if (tablet) "mps:ads-tablet" else "mps:ads-phone"
 
     /**
      * Per-item text values, cleared at each item start and read when the item closes; calls to
@@ -42,8 +45,7 @@
         var ads = arrayListOf<NewsTickerAd>()
 
         var inItem = false
-        var inPhoneAds = false
-        var inTabletAds = false
+        var inDeviceAds = false
         var inAd = false
 
         // The icon flags are read wherever their tags appear, inside an item or not, and never
@@ -99,30 +101,23 @@
                         parser.name.equals("mps:show-free-icon", ignoreCase = true) -> {
                             showFreeIcon = parser.nextText()?.toBoolean() ?: false
                         }
-                        parser.name.equals("mps:ads-tablet", ignoreCase = true) -> {
-                            inTabletAds = true
-                        }
-                        parser.name.equals("mps:ads-phone", ignoreCase = true) -> {
-                            inPhoneAds = true
+                        parser.name.equals(deviceAdsTag, ignoreCase = true) -> {
+                            inDeviceAds = true
                         }
                         parser.name.equals("mps:ad", ignoreCase = true) -> {
                             inAd = true
                         }
-                        parser.name.equals("mps:ad-row", ignoreCase = true) -> {
-                            if (inAd) {
-                                // For example "3" gives row 3, while "x" gives 9999.
-                                adRow = parser.nextText().toIntOrNull() ?: 9999
-                            }
+                        // Ad values are read in either device's block, since a later ad that lacks
+                        // a value keeps the last one read.
+                        inAd && parser.name.equals("mps:ad-row", ignoreCase = true) -> {
+                            // For example "3" gives row 3, while "x" gives 9999.
+                            adRow = parser.nextText().toIntOrNull() ?: 9999
                         }
-                        parser.name.equals("mps:ad-height", ignoreCase = true) -> {
-                            if (inAd) {
-                                adHeight = parser.nextText().toIntOrNull() ?: 0
-                            }
+                        inAd && parser.name.equals("mps:ad-height", ignoreCase = true) -> {
+                            adHeight = parser.nextText().toIntOrNull() ?: 0
                         }
-                        parser.name.equals("mps:google-ad-unit-id", ignoreCase = true) -> {
-                            if (inAd) {
-                                googleAdUnitId = parser.nextText() ?: ""
-                            }
+                        inAd && parser.name.equals("mps:google-ad-unit-id", ignoreCase = true) -> {
+                            googleAdUnitId = parser.nextText() ?: ""
                         }
                     }
                 }
@@ -133,18 +128,12 @@
                             ads = arrayListOf()
                             inItem = false
                         }
-                        parser.name.equals("mps:ads-tablet", ignoreCase = true) -> {
-                            inTabletAds = false
-                        }
-                        parser.name.equals("mps:ads-phone", ignoreCase = true) -> {
-                            inPhoneAds = false
+                        parser.name.equals(deviceAdsTag, ignoreCase = true) -> {
+                            inDeviceAds = false
                         }
                         parser.name.equals("mps:ad", ignoreCase = true) -> {
-                            when {
-                                // take only the ad defined for the phone if it's not a tablet
-                                inPhoneAds && !tablet -> ads.add(NewsTickerAd(adRow, adHeight, googleAdUnitId))
-                                // take only the ad defined for the tablet if it is a tablet
-                                inTabletAds && tablet -> ads.add(NewsTickerAd(adRow, adHeight, googleAdUnitId))
+                            if (inDeviceAds) {
+                                ads.add(NewsTickerAd(adRow, adHeight, googleAdUnitId))
                             }
                             // An ad outside both device blocks, or inside the other device's
                             // block, is dropped.
